The live scanner always decodes the entire preview frame, even though the screen shows a viewfinder. A code that only appears at the edge of the camera image, outside the box the user is aiming with, can still be reported. Every frame also costs a full-size decode. The scanner should be able to limit decoding to a chosen part of the frame, either from the first frame or changed while scanning runs. Without such a region, it should behave exactly as today. The reported thumbnail and scale must describe the part that was actually decoded.

Today decode builds a PlanarYUVLuminanceSource with an offset of 0, 0 and a size of width by height. The ZXing reader therefore sees every pixel of the preview frame. The comment above that call says so openly: the crop is the whole frame, not the framing rect. That is the gap. The activity draws a viewfinder, but nothing lets it tell the decoder to look only there. A barcode lying beside the one the user is pointing at can win. The binarizer and reader also run over the full frame each time, which is wasted work when only a central box matters.

ZXing already supports this. The source constructor takes left, top, width and height for a crop, and the source then reads only that region out of the luminance plane. No new decoding logic is needed, only a way to get a region into decode and to pass it through to that constructor.

I want two ways to supply the region. The first is a constructor argument. The constructor asks for the first frame before it returns, so a region set afterwards could miss that first frame. The second is a public setter, so the activity can change or clear the region while scanning runs, for example after a layout change. The existing five-argument constructor stays and delegates to a new six-argument one with a null region. The activity's current call therefore compiles unchanged and decodes the whole frame as before. The field initialisers still run exactly once, because they belong to the constructor that calls super.

The region is set on the main thread and read on the decode thread. I make the field volatile and store a private copy of the caller's Rect that is never changed afterwards. The decode thread then always sees either the old or the new rect as a whole, never a half-updated one, and later changes to the caller's own Rect have no effect. The setter turns null or an empty rect into null, meaning no crop. An empty rect would otherwise produce a zero-width source.

The region is given in preview frame pixels. Those pixels usually follow the camera sensor's orientation rather than the screen's, so mapping the viewfinder into frame coordinates is the caller's job. The six-argument constructor's javadoc says this. I considered fetching a framing rect from CameraManager inside decode. That would mean relying on a call whose shape this class has never used, so I keep the class taking a plain rect instead.

Frames may not always match what the caller assumed, for instance after a preview size change. So decode does not trust the rect blindly. A small helper builds a frame rect of 0, 0, width, height and intersects a copy of the requested crop with it. Rect.intersect returns true and shrinks the copy to the overlap when the two overlap, so a region reaching past an edge is cut to the frame. When they do not overlap at all, intersect returns false, and the helper returns the whole frame rather than an unusable region. That overlap test is strict on all four sides, so a successful intersection is never empty. The copy keeps the stored rect unmodified.

Take a 640 by 480 frame. With no crop, the source is 640 by 480 at 0, 0, as it is today. With a crop of 160, 120, 480, 360, the source becomes 320 by 240 at 160, 120. With a crop of 500, 400, 800, 600, the intersection leaves 500, 400, 640, 480, so the source is 140 by 80 at 500, 400. A crop of 700, 0, 900, 100 misses the frame entirely, so the whole 640 by 480 is decoded.

The FOUND message carries a third element, the thumbnail's width over the frame's width. With a crop, renderThumbnail draws the cropped region, not the frame, so dividing by the frame width would give a wrong scale. I divide by crop.width() instead. Without a crop that equals width, so the value the activity receives is bit for bit what it gets now. I rewrite the comment to say that the ratio is relative to the decoded part. It also notes that result points are relative to that part's top-left corner, because that is how a cropped luminance source reports them.

Other comments need the same care. The remark that the crop is the whole frame becomes false, so it now says the crop is the crop rect when one is set. The statement that the source reads luminance from the first width*height bytes stays true, because the source still indexes into the full frame. The note that source is never null where the result is used also still holds.

Error handling does not change. Any IllegalArgumentException from the source constructor is still caught and treated as not found. After clipping it should not occur for region reasons anyway. The reader is still reset in the finally block, and the state gate in handleMessage is untouched.

The edits cover six places. There is the android.graphics.Rect import, the volatile field, the constructor split with an early setCropRect call, the crop computation and source construction in decode, the scale comment and value, and the setter plus clipping helper placed before quit.

A test should pin down several cases. With a null region, the source covers the full frame and the scale is thumbnail width over frame width. A region inside the frame yields a source of exactly that size and offset. A region overlapping an edge is clipped to the frame. A region outside the frame or an empty one falls back to the whole frame. Mutating the Rect passed to the setter afterwards does not alter decoding. A region passed to the constructor already applies to the first requested frame.

@@ -8,6 +8,7 @@
 package com.app.lib.module.scan.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -50,15 +51,33 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
+     * Part of each frame to decode, in preview frame pixels; null decodes the whole frame. Set on
+     * the main thread and read on the decode thread, so it holds a private copy that never changes.
+     */
+    private volatile Rect cropRect;
+    /**
      * PREVIEW from construction until the first found code sets SUCCESS or quit sets NONE.
      */
     private DecodeState state = DecodeState.NONE;
 
     public CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                           Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, baseHints, characterSet, cameraManager, null);
+    }
+
+    /**
+     * Like the other constructor, but decodes only cropRect of each frame, from the very first one.
+     * The rect is in preview frame pixels, which usually follow the camera sensor rather than the
+     * screen; see setCropRect.
+     */
+    public CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
+                          Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+                          Rect cropRect) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        // Set before the first request below, so that the first frame is already cropped.
+        setCropRect(cropRect);
         // Later puts win. The scanner's defaults go in first, then the caller's hints, then a
         // non-empty format list and a character set, each replacing the same key; for example, a
         // characterSet of ISO-8859-1 replaces the default UTF-8.
@@ -91,10 +110,12 @@
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         PlanarYUVLuminanceSource source = null;
+        // Read once, so a crop rect set while this frame is decoded applies from the next frame.
+        Rect crop = cropFor(width, height);
         try {
-            // The crop is the whole frame, not the framing rect; the source reads luminance from
-            // the first width*height bytes of the frame.
-            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // The crop is the crop rect cut to the frame when one is set, otherwise the whole frame;
+            // either way the source reads luminance from the first width*height bytes of the frame.
+            source = new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             result = null;
@@ -107,9 +128,10 @@
         if (result != null) {
             int[] pixels = source.renderThumbnail();
             Bitmap thumbnail = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            // The third element is the thumbnail's width over the frame's width: a 640-wide frame
-            // with a 320-wide thumbnail gives 0.5.
-            obtainMessage(FOUND, new Object[]{result, thumbnail, (float) source.getThumbnailWidth() / width}).sendToTarget();
+            // The third element is the thumbnail's width over the decoded part's width, which is
+            // the frame's width when there is no crop: a 640-wide part with a 320-wide thumbnail
+            // gives 0.5. Result points are relative to that part's top-left corner.
+            obtainMessage(FOUND, new Object[]{result, thumbnail, (float) source.getThumbnailWidth() / crop.width()}).sendToTarget();
         } else {
             // Posted to this handler, so the next frame is always requested from the main thread.
             obtainMessage(NOT_FOUND).sendToTarget();
@@ -134,6 +156,32 @@
     }
 
     /**
+     * Limits decoding to the given part of each frame, in preview frame pixels, or decodes the whole
+     * frame again when rect is null or empty. The rect is copied, so later changes to it have no
+     * effect. It applies from the next frame the decode thread takes up; a part reaching outside a
+     * frame is cut to that frame, and one lying wholly outside it falls back to the whole frame.
+     */
+    public void setCropRect(Rect rect) {
+        cropRect = rect == null || rect.isEmpty() ? null : new Rect(rect);
+    }
+
+    /**
+     * The part of a width by height frame to decode: the crop rect cut to the frame, or the whole
+     * frame when there is no crop rect or it misses the frame.
+     */
+    private Rect cropFor(int width, int height) {
+        Rect frame = new Rect(0, 0, width, height);
+        Rect requested = cropRect;
+        if (requested != null) {
+            Rect crop = new Rect(requested);
+            if (crop.intersect(frame)) {
+                return crop;
+            }
+        }
+        return frame;
+    }
+
+    /**
      * Quitting the decode looper discards frames still queued there; removing FOUND and NOT_FOUND
      * clears replies already posted; NONE drops any reply that arrives later.
      */
